The promotion screen always opens its tab pager on the first page, so a caller that wants to send the user straight to one category tab cannot do it. The launching intent should be able to choose the starting tab, with a safe fallback when the choice is missing or out of range.

When the "kind_tab" reply arrives, showResult rebuilds fragmentList and the titles, sets a fresh SimpeViewPaperAdaper on mViewPager, and then calls mPagerTab.setViewPager(mViewPager, 0). That hard-coded 0 is the only place where the first page is chosen. curindex keeps its initial 0, which is also the index used to colour the selected tab. So every launch lands on the first category, whatever the caller wanted.

The launching intent already carries "title", "actid" and "banner", so another extra is the natural way to choose a starting tab. I want to take an int "tabIndex" with getIntExtra and a default of 0. I read it inside the kind_tab branch instead of in initBundleData. The index only means something once the item count is known, so it belongs where it can be checked against size. Reading it there also keeps the change in one spot next to the setTextColor call that reads curindex. I write the value into curindex instead of a new field. The setTextColor call right after already colours the tab at curindex, and onPageSelected keeps overwriting it as before.

Edge cases: a negative index, or one at or beyond size, falls back to 0. An empty array gives size 0, so any index falls back to 0, which matches today's call. Without the extra the default is 0, so existing callers behave exactly as now. If a caller puts the extra as a string, getIntExtra also returns the default 0. setViewPager's second argument is probably the strip's starting position. To be sure the pager itself lands there, I also call mViewPager.setCurrentItem(curindex, false) before the page listener is attached, so no swipe animation or onPageSelected call is involved. The field comment on curindex and the "starting on page 0" comment both need updating. A test should cover an in-range value, an out-of-range value and a missing extra.

Example: with three items and "tabIndex" 2, the current code shows page 0 with tab 0 in red. The new code shows page 2 with tab 2 in red. With "tabIndex" 5 and three items, both versions open on page 0.

@@ -61,8 +61,9 @@
     private SimpeViewPaperAdaper mAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Index of the selected pager page: onPageSelected writes it, and the scroll-state callback
-     * reads it to pick the fragment to notify.
+     * Index of the selected pager page: showResult seeds it from the "tabIndex" extra when the
+     * tabs are built, onPageSelected writes it, and the scroll-state callback reads it to pick the
+     * fragment to notify.
      */
     private int curindex = 0;
     @BindView(R.id.mPagerTab)
@@ -223,8 +224,10 @@
             if (type.equals("kind_tab")) {
                 // Tabs are rebuilt from scratch with one SpecialFragment per returned item, keyed
                 // by actid and that item's id, and titles in the same order, so tab i shows item
-                // i. For example, three items give three pages and three titles, starting on page
-                // 0.
+                // i. The page opened first comes from the intent's "tabIndex" extra, falling back
+                // to page 0 when it is missing or outside the returned items. For example, three
+                // items give three pages and three titles, and a "tabIndex" of 2 opens on the
+                // last one while 5 opens on page 0.
                 fragmentList.clear();
                 if (!Common.empty(data)) {
                     List<HomePageModel_Banner> list = JSON.parseArray(data, HomePageModel_Banner.class);
@@ -234,12 +237,17 @@
                         titles.add(list.get(i).getTitle());
                         fragmentList.add(SpecialFragment.newInstance(actid, list.get(i).getId()));
                     }
+                    curindex = getIntent().getIntExtra("tabIndex", 0);
+                    if (curindex < 0 || curindex >= size) {
+                        curindex = 0;
+                    }
                     // The dimension comes back in pixels, so it is converted to sp before going to
                     // the tab strip.
                     mPagerTab.setTextSize(Common.px2sp(this, getResources().getDimension(R.dimen.dp_13_5)));
                     mAdapter = new SimpeViewPaperAdaper(this, fragmentList, titles);
                     mViewPager.setAdapter(mAdapter);
-                    mPagerTab.setViewPager(mViewPager, 0);
+                    mPagerTab.setViewPager(mViewPager, curindex);
+                    mViewPager.setCurrentItem(curindex, false);
                     // Colours the tabs for curindex right away, before any page-change callback
                     // has fired.
                     mPagerTab.setTextColor(Color.parseColor("#666666"), curindex, Color.parseColor("#E23232"), true);
